The video overlay lets a viewer drag the seekbar, but offers no way to jump a fixed distance, so a short rewind needs a precise drag. Let the overlay skip ten seconds forward or back, stopping at either end of the video, with a distance subclasses can change. Quick repeated skips should add up, show on the seekbar and time texts at once, even while paused, and reach the player and the seek listeners as a single seek. A drag, explicit seek, new item or playback end cancels a waiting skip; going full screen applies it first.

The only way to move playback in this view model is `seekTo`, which passes an absolute position straight to `playerHelper`. There is no relative movement, so anything that wants a ten-second jump has to read the resume position, add the offset, respect the ends of the video and then repair the overlay itself. The gesture listener already casts its view model to this class, and other view models extend it, so this is the natural place for the operation.

The cheapest version would compute a target and call `seekTo` on every tap. I decide against it, because skipping is something people do in bursts. Three taps would cause three seeks, each of which may trigger buffering, for a destination that only matters after the last one. I prefer to collect the taps into one target and send it to the player when the taps stop.

That makes the overlay the harder half of the problem. `updateProgress` builds the `SeekbarState` from `playbackInfo.resumePosition`, so a target that the player has not received yet would be invisible, and a tick of the loop would redraw the old position. I therefore let the waiting target take the place of the resume position while it exists. The seekbar, the elapsed text and the remaining time all derive from that one value, so they agree without separate preview code.

The time text has an extra condition: it is only refreshed when the controls are not locked, so that text set during a drag survives. The file header says that pausing sets the same lock. A skip on a paused video would then move the seekbar but leave the elapsed text behind. I widen the condition so a waiting skip also refreshes the text. This does not disturb a drag, because the first `onProgressChanged` of a drag discards the waiting skip.

`updateProgress` does two jobs today: it refreshes the overlay and it reposts itself one second later. A skip needs only the first job. Calling it as it stands on a paused video would start the one-second loop for nothing. I split the refresh into `refreshProgress` and keep `updateProgress` as that refresh followed by the same cancel and repost, so existing callers get the same sequence as before.

Consider a video of 60000 ms at 45000 ms. At present, a caller that wants ten seconds more and uses `seekTo` three times, adding 10000 each time, ends up passing 65000 and then 75000, because `seekTo` checks nothing. With `skipForward`, the first call sets the target to 55000, so the elapsed text reads 00:55 and the remaining time is 5000 ms. The second call would give 65000 and is limited to 60000, and the third stays there. The player receives one seek, to 60000.

Going backwards from 12000 ms, the first `skipBackward` leads to 2000 and the second to 0, because 2000 minus 10000 is limited to zero. A negative resume position, which the existing code already treats as unknown, counts as zero before the offset is applied. When the duration is zero or negative, or there is no `playerHelper`, a skip does nothing. Without a known end, a forward skip has nowhere safe to stop.

The first skip of a run refreshes the progress before it picks its starting point. The stored `SeekbarState` can be up to a second old while the loop runs, and a ten-second step should not inherit that error. Later skips in the same run start from the waiting target, not from the player, which is what makes them add up. Playback may advance a little between the first tap and the seek, and I accept that, since the viewer has already seen the target on the overlay.

The wait is 500 ms after the last skip, restarted by each one. It has to be long enough to join ordinary repeated taps and short enough that a single tap still feels immediate, and the overlay moves at once in any case. It uses the existing main-looper `handler`, so I add a third runnable beside the two that are there. The file header and the comment on `handler` both speak of two runnables, so both need new wording.

The seek listeners deserve care. Code that observes `seekStartListener` and `seekEndListener` probably wants to know about skips as well as drags, but not about every tap. I keep the state from before the first skip and report both events when the run is sent: the start listener gets that earlier state and the end listener gets the state at the target. Reporting the start at the first tap would leave an unmatched start whenever a run is discarded.

Several events must discard a waiting skip. An explicit `seekTo` is a newer instruction, and without this the old target would override it within half a second. A new item passed to `setItem` must not be moved by taps meant for the previous video. When playback ends, a late seek to the final position could probably make the player report the end a second time. In each case the runnable is removed and the stored target and start state are cleared together.

Full screen is the opposite case. `onFullScreenClick` hands `playbackInfo` to the listener, so a waiting skip that was merely dropped would open the full-screen player at the old position. I send the skip first and then let the existing pause and handover follow. Whether the resume position already reflects the seek at that moment depends on the player helper. It probably does, but it should be checked on a device.

Each skip also calls `showControls` and then `scheduleAutoHide`, so a viewer who skips with the controls faded out can see where the video is going, and the hide countdown starts again afterwards. The step distance is an open property with the value 10000, in keeping with the other open getters here, so a subclass for short clips can choose a smaller one. `seekTo` keeps its expression form, so its inferred return type stays that of the call to `playerHelper`.

Tests should pin down the arithmetic and the single seek. Three forward skips from 45000 in a 60000 ms video should lead to exactly one `seekTo(60000)` after the wait, with one start and one end event. Two backward skips from 12000 should end at 0. With the controls locked, the elapsed text should still follow the skip. A drag, a direct seek, a new item or the end of playback inside the wait should leave no later seek, and a full-screen click should send the seek before the listener is called.

@@ -1,10 +1,11 @@
 /*
  * Drives the playback overlay of a video snippet: it tracks seekbar position, elapsed and
  * remaining time text, control visibility and stroke styling, and tells overlayHelper after each
- * change so the view can redraw. Two runnables share one main-thread Handler: progressRunnable
- * re-runs updateProgress every second, and hideRunnable fades the controls out 2.5 seconds after
- * scheduleAutoHide when auto-hide is on. Pausing and seeking lock the controls through the seeking
- * flag, which freezes the time text and blocks auto-hide until onSeekEnded unlocks them. setItem
+ * change so the view can redraw. Three runnables share one main-thread Handler: progressRunnable
+ * re-runs updateProgress every second, hideRunnable fades the controls out 2.5 seconds after
+ * scheduleAutoHide when auto-hide is on, and skipRunnable sends a run of skips to the player as
+ * one seek. Pausing and seeking lock the controls through the seeking flag, which freezes the time
+ * text for everything but skips and blocks auto-hide until onSeekEnded unlocks them. setItem
  * stores stroke data, hands the item to the base class and primes the progress state.
  */
 package com.zomato.ui.lib.organisms.snippets.video.baseViewModels
@@ -79,9 +80,28 @@
     override fun isControlsVisible(): Boolean = controlsEnabled
 
     /**
-     * Main-looper handler, so both runnables run on the UI thread whichever thread posts them.
+     * Main-looper handler, so every runnable runs on the UI thread whichever thread posts it.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Position the current run of skips leads to, or null while no skip is waiting to be sent to
+     * the player.
+     */
+    private var pendingSkipPosition: Long? = null
+
+    /**
+     * Seekbar state from just before the first skip of a run; seekStartListener gets it when the
+     * run is sent.
+     */
+    private var skipStartState: ZExoSeekbar.SeekbarState? = null
+
+    private val skipRunnable = Runnable { commitSkip() }
+
+    /**
+     * Distance of a single skip in milliseconds; subclasses can choose another one.
+     */
+    open val skipStepMillis: Long get() = 10000L
 
     /**
      * Elapsed time shown on the overlay; reset to 00:00 when the position is unknown or negative.
@@ -192,21 +212,33 @@
     open val seekbarVisibility: Int get() = if (canShowControls() && getVideoConfig()?.showSeekbar == 1) View.VISIBLE else View.GONE
 
     /**
-     * Builds a new SeekbarState from the resume position, the buffered position (0 without a
-     * player) and the duration, then derives the time texts; a negative duration or position skips
-     * the remaining-time text. It ends by reposting itself, which keeps the loop alive until
-     * cancelProgressUpdates removes it.
+     * Refreshes the seekbar and the time texts once, then reposts itself, which keeps the loop
+     * alive until cancelProgressUpdates removes it.
      */
     fun updateProgress() {
+        refreshProgress()
+        // Removing the pending post first keeps a single progress loop queued.
+        cancelProgressUpdates()
+        // Refresh the progress again after one second
+        getHideControlsAction()?.let { handler.postDelayed(it, 1000L) }
+    }
+
+    /**
+     * Builds a new SeekbarState from the target of a waiting skip or else the resume position, the
+     * buffered position (0 without a player) and the duration, then derives the time texts; a
+     * negative duration or position skips the remaining-time text.
+     */
+    private fun refreshProgress() {
         playerHelper?.run {
-            val position = playbackInfo.resumePosition
+            val position = pendingSkipPosition ?: playbackInfo.resumePosition
             val buffered = playerManager.player?.bufferedPosition ?: 0L
             val duration = duration
             setSeekbarCallback(ZExoSeekbar.SeekbarState(position, buffered, duration))
         }
         // While locked, the time text is left alone, so text set during a drag through
-        // onProgressChanged is not overwritten.
-        if (!isControlsLocked()) updateTimeText(getSeekbarCallback()?.position)
+        // onProgressChanged is not overwritten. A waiting skip may still update it, because a drag
+        // drops that skip first.
+        if (!isControlsLocked() || pendingSkipPosition != null) updateTimeText(getSeekbarCallback()?.position)
         val duration: Long? = playerHelper?.duration?.let { if (it < 0) null else it }
         duration?.let { durationValue ->
             Util.getStringForTime(StringBuilder(), Formatter(), durationValue)
@@ -222,11 +254,62 @@
                 remainingTimeListener.invoke(Util.getStringForTime(StringBuilder(), Formatter(), remainingTime))
             }
         }
-        // Removing the pending post first keeps a single progress loop queued.
-        cancelProgressUpdates()
-        // Refresh the progress again after one second
-        getHideControlsAction()?.let { handler.postDelayed(it, 1000L) }
-
+    }
+
+    /**
+     * Skips skipStepMillis ahead, at most to the end of the video. Calls in quick succession add
+     * up: the overlay follows each of them, and the player seeks once, 500 ms after the last.
+     */
+    fun skipForward() = skipBy(skipStepMillis)
+
+    /**
+     * Counterpart of skipForward that goes back, at most to the start of the video.
+     */
+    fun skipBackward() = skipBy(-skipStepMillis)
+
+    /**
+     * Does nothing without a player or while the duration is unknown, as there is no end to stop
+     * at then.
+     */
+    private fun skipBy(offset: Long) {
+        val duration = playerHelper?.duration ?: return
+        if (duration <= 0) return
+        if (pendingSkipPosition == null) {
+            // The stored state can be up to a second old, so a run starts from a fresh one.
+            refreshProgress()
+            skipStartState = getSeekbarCallback()
+        }
+        val position = pendingSkipPosition ?: getSeekbarCallback()?.position ?: return
+        // A negative position is unknown and counts as the start of the video.
+        pendingSkipPosition = (maxOf(position, 0L) + offset).coerceIn(0L, duration)
+        refreshProgress()
+        showControls()
+        scheduleAutoHide()
+        handler.removeCallbacks(skipRunnable)
+        handler.postDelayed(skipRunnable, 500L)
+    }
+
+    /**
+     * Sends the waiting skip to the player and reports the whole run to the seek listeners as one
+     * seek; does nothing when no skip is waiting.
+     */
+    private fun commitSkip() {
+        val target = pendingSkipPosition ?: return
+        val startState = skipStartState
+        dropPendingSkip()
+        if (playerHelper == null) return
+        seekStartListener?.invoke(startState)
+        seekTo(target)
+        seekEndListener?.invoke(getSeekbarCallback())
+    }
+
+    /**
+     * Forgets the waiting skip without seeking.
+     */
+    private fun dropPendingSkip() {
+        handler.removeCallbacks(skipRunnable)
+        pendingSkipPosition = null
+        skipStartState = null
     }
 
     fun updateTimeText(position: Long?) {
@@ -242,6 +325,8 @@
     }
 
     final override fun onProgressChanged(newProgress: Long) {
+        // The drag decides the position from here on.
+        dropPendingSkip()
         updateTimeText(newProgress)
     }
 
@@ -298,6 +383,8 @@
     open val controlsVisibility: Int get() = if (canShowControls()) controlsShownVisibility else View.GONE
 
     override fun videoPlaybackEnded() {
+        // A late seek would move a video that has already been reported as ended.
+        dropPendingSkip()
         super.videoPlaybackEnded()
         listenerRef?.get()?.videoPlaybackEnded()
     }
@@ -384,10 +471,12 @@
     }
 
     /**
-     * Pauses a playing video first, so the listener gets playback info at the paused position;
-     * nothing is sent when data, playback info or the listener is missing.
+     * Sends a waiting skip to the player and then pauses a playing video, so the listener gets
+     * playback info at the position the viewer chose; the listener is not called when data or
+     * playback info is missing.
      */
     open fun onFullScreenClick() {
+        commitSkip()
         if (playerHelper?.isPlaying == true) {
             pausePlayback()
         }
@@ -441,7 +530,13 @@
         overlayHelper?.onPlaybackStateChanged()
     }
 
-    final override fun seekTo(position: Long) = playerHelper?.seekTo(position)
+    /**
+     * An explicit seek replaces any skip that is still waiting.
+     */
+    final override fun seekTo(position: Long) = run {
+        dropPendingSkip()
+        playerHelper?.seekTo(position)
+    }
 
     open fun getTimeText(): String = timeText
 
@@ -495,6 +590,8 @@
      * once, then progress is primed, which also starts the one-second loop.
      */
     final override fun setItem(data: BaseVideoData?) {
+        // A skip meant for the previous item must not move the new one.
+        dropPendingSkip()
         strokeHelper.strokeData = data as? VideoViewStrokeData
         super.setItem(data)
         if (getVideoConfig()?.autoplay == 0) {
